The workshop summary cell has three display problems. A summary whose markup holds no visible text, such as "<p> </p>", still passes the show check and gives an empty cell. The parsed text keeps the line breaks that close the last paragraph, so the label ends in blank space. Links inside the summary show as styled text but do nothing when tapped.

The cell should only appear when the summary renders to visible text, should end at its last visible character, and should let readers open links in the summary.

Right now canShowData checks only the raw summary string with StringUtils.isNotBlank. Any markup at all passes that test, because the angle brackets themselves are not whitespace. The renderer then runs Html.fromHtml inside updateMainUi, with FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below that. It hands the result straight to setText. So the check and the rendering look at two different things. The check sees markup, while the reader sees parsed text. A summary of "<p> </p>" gets true from canShowData and then shows an empty label.

The cause is that parsing lives only in updateMainUi. I want to move the version-dependent Html.fromHtml call into a single private static helper, parseSummary, that both places use. It has to be static because canShowData is static. The activity calls it before any cell exists, to decide whether to add the summary row at all. Html.fromHtml needs no Context, so a static helper works. The comment about FROM_HTML_MODE_COMPACT moves into the helper with the call it explains.

I could instead strip tags with a regular expression in canShowData. That would be a second, weaker parser that disagrees with the real one on entities, comments and the way whitespace collapses. Asking the same parser that produces the label is the only check that matches what the reader sees.

Trailing whitespace comes from how Html.fromHtml ends block elements. A summary that closes with a paragraph ends in one or more newline characters, and the label shows them as empty space at the bottom of the cell. The helper walks back from the end while Character.isWhitespace holds. It then returns spanned.subSequence(0, end). Taking a subsequence of the Spanned keeps its spans, so bold text, italics and URLSpans survive. I trim only the end. Leading text is left alone because there is no block-end artefact there.

For links, Html.fromHtml already turns anchors into URLSpans, but a TextView only acts on them when it has a movement method. updateMainUi will call setMovementMethod(LinkMovementMethod.getInstance()) next to setText. LinkMovementMethod.getInstance() returns a shared instance, so calling it on every update costs nothing. I set it in updateMainUi rather than setupUI because there the bound textLabelView is certainly in use. Whether ItemView binds the views inside super.setupUI probably holds, but it still has to be checked.

Edge cases. A null or blank summary still returns false from canShowData before the helper runs, so Html.fromHtml is never given null on that path. updateMainUi keeps its current behaviour for a null summary, and the activity only adds this cell after canShowData returns true. An image-only summary renders an object replacement character. That character is not whitespace, so the cell still shows, as it does today. One known side effect is that LinkMovementMethod makes the TextView consume touches over its text. Any selection handling for this row therefore probably no longer fires from taps on the label. A summary row is most likely not meant to be selectable, but that needs confirming against how the SelectionDelegate is used.

Two examples show the difference. For "<p> </p>", canShowData returns true today and the label is empty. With the change, the parsed text is blank after trimming, so canShowData returns false and no row is added. For "<p>Hi <a href=\"x\">here</a></p>", canShowData returns true both before and after. Today the label ends in trailing newlines and the link cannot be tapped. With the change, the label text ends exactly at "here" and tapping the link opens its target.

A test should pin down several cases. canShowData should return false for null, for "  \n" and for "<p> </p>", and true for "<p>Hi</p>". The helper's output for "<p>Hi</p>" should have no trailing whitespace. The URLSpan from an anchor should still be present in the trimmed result. Apart from its static visibility and its call from canShowData, nothing outside this class sees the helper. The public field, constructor and method signatures stay exactly as they are.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +37,36 @@
     // ===========================================================================================
 
     public static Boolean canShowData(Workshop workshop) {
-        // False for a null, empty or whitespace-only summary, e.g. "  \n" gives false while
-        // "<p>Hi</p>" gives true.
-        return (StringUtils.isNotBlank(workshop.getSummary()));
+        // False for a null, empty or whitespace-only summary, and also for markup that renders to
+        // no visible text, e.g. "  \n" and "<p> </p>" give false while "<p>Hi</p>" gives true.
+        if (StringUtils.isBlank(workshop.getSummary())) {
+            return false;
+        }
+        return (StringUtils.isNotBlank(parseSummary(workshop.getSummary())));
+    }
+
+    // ===========================================================================================
+    // HTML Parsing
+    // ===========================================================================================
+
+    private static CharSequence parseSummary(String summary) {
+        final Spanned spanned;
+
+        // FROM_HTML_MODE_COMPACT, available from API 24, separates block elements such as
+        // paragraphs with single newlines; earlier versions only offer the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(summary);
+        }
+
+        // Html.fromHtml keeps the newlines that close the last block element; dropping them keeps
+        // the label from ending in empty lines. subSequence preserves the spans.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     // ===========================================================================================
@@ -57,12 +86,9 @@
     public void updateMainUi() {
         final Workshop workshop = (Workshop) this.data.get("workshop");
 
-        // FROM_HTML_MODE_COMPACT, available from API 24, separates block elements such as
-        // paragraphs with single newlines; earlier versions only offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.textLabelView.setText(Html.fromHtml(workshop.getSummary(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.textLabelView.setText(Html.fromHtml(workshop.getSummary()));
-        }
+        this.textLabelView.setText(parseSummary(workshop.getSummary()));
+
+        // Summaries may contain links; without a movement method their spans cannot be tapped.
+        this.textLabelView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
